Lines drawn by a font's page drawing sit exactly one font height apart, and there is no way to change that. For Thai text, where marks sit above and below the base characters, lines can look cramped or touch. Other screens may simply want looser or tighter paragraphs. I'd like each font to have an adjustable gap between page lines, with the current look kept as the default. Callers that lay out a scroll area or a box also need to ask the font for the full height of a given number of lines, so their maths matches what is drawn.

Today the multi-line drawPage stacks lines at a fixed pitch. The block height is lines.length * fontHeight, and each line's top is top + i * fontHeight. fontHeight comes from the paint's font metrics as descent minus ascent. It is the tightest pitch that keeps one line's descenders from running into the next line's ascenders. There is no leading at all, and nothing lets a caller add any.

That tight pitch is the gap. The font is built for text with stacked marks: setVowels registers code points that draw over the previous character without advancing. Such marks can reach past the nominal ascent and descent, and with zero leading they come close to, or touch, the neighbouring line. Plain Latin paragraphs in help screens would also read better with a few pixels of air. The fix is a per-font line spacing in pixels, applied only where lines are stacked.

I want the spacing kept out of getFontHeight, getStringHeight and getCharHeight. Those describe one line. drawString uses fontHeight for vertical anchoring of a single line, and callers use getCharHeight('A') and getStringHeight for their own row layouts. If getFontHeight quietly grew by the spacing, single-line anchoring would shift and every menu row would change with it. That is exactly what the default has to avoid. So getFontHeight keeps returning fontHeight, and its comment says plainly that the page spacing is not included.

Callers still need the height a page will take. The help screen computes its total height as arr.length * getFontHeight(). Once a font has spacing, that product is too small by the gaps between lines. Instead of making every caller repeat the formula, I add a getPageHeight(lineCount). It returns lineCount * fontHeight + (lineCount - 1) * lineSpacing for a positive count, and 0 for zero or a negative count. The gap is counted only between lines, not after the last one, so a one-line page is exactly fontHeight tall and a bottom-anchored block ends flush with the box. drawPage uses this same method for its block height, so the measurement and the drawing cannot drift apart. Callers that never set a spacing see identical numbers either way. A caller that opts in would probably switch its height maths to getPageHeight at the same time.

Inside drawPage the per-line step becomes a local lineStep = fontHeight + lineSpacing, and each line is drawn at top + i * lineStep. The horizontal placement per line and the vertical anchoring are untouched. VCENTER or TEXT_VCENTER still centres the block with (h - blockHeight) >> 1, and BOTTOM still puts the block's end at y + h. Only blockHeight and the step change. The text overload of drawPage wraps and caches lines, then calls the array overload, so it picks up the spacing with no change of its own. Wrapping in getBoxString depends only on widths, so it is unaffected.

Negative values are worth allowing: some fonts report generous metrics, and a screen may want tighter lines. But a step of zero or less would draw lines on top of each other or in reverse order, and the block height formula would give one line's height or less. The setter therefore clamps with Math.max(px, 1 - fontHeight), so lineStep is always at least 1 pixel. The clamp reads fontHeight, which is final and set in the constructor before any setter can run, so it is always valid. A getter comes with it so a layout that changes the spacing temporarily can restore it.

The field is a plain int that defaults to 0. That keeps every existing font, including the numbers font and the localised flag font, pixel-identical until someone calls the setter. The static EXTRA_SPACE_WIDTH is a different kind of knob: a global tweak to word spacing for all fonts. Line spacing belongs with each font instance, because each font has its own fontHeight and its own script, so I do not make it static.

A worked example helps. Take a font whose fontHeight is 26, three lines, VCENTER, and a box with h = 100. Under the present lines, blockHeight is 78, top is y + 11, and the lines start at y + 11, y + 37 and y + 63. With setLineSpacing(4), getPageHeight(3) is 78 + 8 = 86 and top is y + 7. The lines start at y + 7, y + 37 and y + 67, so the middle line stays put and the others spread out by 4 each. With BOTTOM and the same box, the old top is y + 22 and the new top is y + 14. In both cases the last line still ends at y + 100.

For the clamp: with fontHeight 26, setLineSpacing(-40) stores -25, so lines are 1 pixel apart and getPageHeight(3) is 78 - 50 = 28. setLineSpacing(-3) is stored as -3, giving a pitch of 23.

A test should pin down several things. getPageHeight(0) and getPageHeight(-1) are 0. getPageHeight(1) equals getFontHeight() whatever the spacing. With spacing 0, getPageHeight(n) equals n * getFontHeight(), which is the compatibility promise. A spacing below 1 - fontHeight reads back clamped through getLineSpacing. On a recording canvas, drawPage with spacing s should issue drawText calls whose baselines differ by fontHeight + s, and with BOTTOM the last baseline should sit at y + h - fontHeight + ascent.

@@ -29,6 +29,8 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int ascent;
 	private final int fontHeight;
+	/** Extra pixels between the lines of a page; 0 keeps lines exactly fontHeight apart. */
+	private int lineSpacing;
 	private int[] vowels = new int[0];
 	/** Last page wrapped by drawPage, kept since the same text is drawn every frame. */
 	private String pageText;
@@ -69,6 +71,19 @@
 		_iSpaceCharWidth = w;
 	}
 
+	/**
+	 * Extra pixels between the lines of a page (drawPage). May be negative to tighten lines, but
+	 * each line still starts at least one pixel below the one before it. 0 by default.
+	 */
+	public void setLineSpacing(int px) {
+		lineSpacing = Math.max(px, 1 - fontHeight);
+	}
+
+	/** Extra pixels between the lines of a page, as set (and clamped) by setLineSpacing. */
+	public int getLineSpacing() {
+		return lineSpacing;
+	}
+
 	/** Code points drawn over the previous character without advancing (Thai marks). */
 	public void setVowels(int[] codePoints) {
 		vowels = codePoints;
@@ -87,9 +102,20 @@
 		return _iSpaceCharWidth + EXTRA_SPACE_WIDTH;
 	}
 
-	/** Line height. */
+	/** Line height, without the page line spacing. */
 	public int getFontHeight() {
 		return fontHeight;
+	}
+
+	/**
+	 * Height of a page of lineCount lines as drawPage stacks them: the spacing is counted between
+	 * lines only, so one line is getFontHeight high. 0 for no lines.
+	 */
+	public int getPageHeight(int lineCount) {
+		if (lineCount <= 0) {
+			return 0;
+		}
+		return lineCount * fontHeight + (lineCount - 1) * lineSpacing;
 	}
 
 	/** Height of one line of s. */
@@ -159,10 +185,12 @@
 
 	/**
 	 * Draws lines inside the box: HCENTER / RIGHT place each line, VCENTER / TEXT_VCENTER / BOTTOM
-	 * place the block.
+	 * place the block. Lines are fontHeight plus the line spacing apart; the block is
+	 * getPageHeight(lines.length) high.
 	 */
 	public void drawPage(Canvas g, String[] lines, int x, int y, int w, int h, int anchor, Paint p) {
-		int blockHeight = lines.length * fontHeight;
+		int lineStep = fontHeight + lineSpacing;
+		int blockHeight = getPageHeight(lines.length);
 		int top = y;
 		if ((anchor & (GraphicsUtil.VCENTER | GraphicsUtil.TEXT_VCENTER)) != 0) {
 			top = y + ((h - blockHeight) >> 1);
@@ -177,7 +205,7 @@
 			} else if ((anchor & GraphicsUtil.RIGHT) != 0) {
 				lx = x + w - lw;
 			}
-			advance(g, lines[i], lx, top + i * fontHeight);
+			advance(g, lines[i], lx, top + i * lineStep);
 		}
 	}
 
